The bedrock biome's custom features (trees, grass and flowers) only become known to the registry as a side effect of building the biome. If the biome setup runs after registration, nothing is registered. If the biome is built more than once, the registry ends up holding different feature objects from the ones inside the first biome. Registration order is also left to hash order.

The features should be fixed once, like the surface builder already is. Every built biome and the registry should share the same objects. Registration should register all three in a stable order, whatever the call order.

Right now the three custom features are created inside createBiome. Each one is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under a name ending in "_bedrock_biome" and returns it, so it can be passed straight into biomeGenerationSettings.m_47842_. init then walks CONFIGURED_FEATURES and registers every entry under BuiltinRegistries.f_123861_. The map is a HashMap declared near the bottom of the class, and the only thing that ever fills it is createBiome.

That gives the class a hidden ordering contract. init only registers features if createBiome has already run. The file's own header and the comment inside init both admit this. If init runs first, it registers the surface builder and then loops over an empty map, so the biome later refers to three configured features the registry never saw. In the program today, the biome holder has a static field that calls createBiome and a separate call to init. The static initialiser probably runs first, so the contract happens to hold, but nothing in this class enforces it.

The second weakness is repeated construction. Every call to createBiome builds three fresh ConfiguredFeature objects and puts them into the map, and HashMap replaces the value for an equal key. Take two calls followed by init. After the first call the map holds the trees, grass and flower objects of the first Biome. The second call overwrites all three keys with new objects. init then registers the second set, while the first Biome, which is the one the holder keeps, still points at objects the registry does not know. The surface builder avoids this problem. Its Javadoc notes that it is built once when the class loads, so "the biome and the registry share one object".

The third point is smaller. HashMap gives no fixed iteration order, so the order in which init registers trees_bedrock_biome, grass_bedrock_biome and flower_bedrock_biome is whatever the hash buckets give. With only three entries this hardly matters, but there is no reason to leave it arbitrary once I touch the map.

The fix follows the surface builder's pattern. I will make the three features private static final constants, TREES, GRASS and FLOWER, each built and passed through register in its field initialiser. createBiome then adds those constants to the settings builder with the same GenerationStep.Decoration.VEGETAL_DECORATION step it uses today. Class loading happens exactly once, so each key goes into the map exactly once. The map is full before anyone can call init, and every Biome that createBiome returns holds the same instances the registry receives.

One alternative would be to keep the construction inside createBiome and have init call createBiome when the map is empty. That still builds a throwaway Biome just to get its side effect, and it does nothing for the problem of a second createBiome call. Another would be a "built" flag inside createBiome that skips register after the first call. That keeps the mismatch, because the second Biome would then hold objects the registry never saw. Static constants remove both problems without any extra state.

Static fields initialise in textual order, and that forces one structural change. CONFIGURED_FEATURES currently sits below init. If TREES were declared near the top and its initialiser called register, register would call put on a field that is still null and throw while the class is loading. So the map declaration moves up, directly after SURFACE_BUILDER and before the three feature constants, with a comment explaining why it has to stay there. At the same point I switch it from HashMap to LinkedHashMap. Insertion order then equals declaration order, and init registers trees, grass and flower in that order every time. The java.util.HashMap import becomes java.util.LinkedHashMap. The declared type stays Map, so nothing else changes shape.

The feature definitions keep exactly the same configuration: the same block states, StraightTrunkPlacer(7, 2, 0), the BlobFoliagePlacer, the three decorators in the same list order, FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1), NoiseDependantDecoratorConfiguration(-0.8, 5, 4) for grass, and the flower chain ending in m_64158_(4). The comments describing those numbers move with them and become field Javadoc. Their meaning does not change: 7 to 9 blocks of trunk, 1 or 2 trees per placement, a count of 5 below -0.8 noise and 4 elsewhere. The registry names do not change either, because register still appends "_bedrock_biome" to "trees", "grass" and "flower".

There is one timing question. The tree feature reads TntexpertsmodModBlocks.BREAKABLE_BEDROCK when it is built. Today that read happens inside createBiome. With the change it happens when the class loads. In the program as it stands, the first touch of this class is the createBiome call in the holder's static field, so the class loads at the same moment createBiome used to run and the block field is read no earlier than before. If something ever touched this class earlier, the block would have to be ready by then. That is probably already true of SURFACE_BUILDER's dependency on the vanilla block, and it is the same kind of requirement.

Several comments have to be mended because the change makes them false. The file header says each feature createBiome creates passes through register and that features reach the registry only if createBiome ran before init. The init comment says the map is empty when createBiome has not run and that there is no fixed order. The old Javadoc on the map talks about a second createBiome overwriting entries. The register Javadoc says the call sits inline inside the settings builder call. I rewrite all four to describe class-load construction, registration that does not depend on call order, and declaration-order registration. The comment about the three BiomeDefaultFeatures helpers running "after the custom features are added" stays true, because the three m_47842_ calls still come right before them.

Callers see no difference in what they pass or receive. createBiome still returns a Biome with the same settings, and init is still a no-argument static method. The holder's two lines compile and behave as before, except that init now registers a fixed, ordered set. The one observable change is that the registry and every built Biome now share feature instances, which is the point of the task.

Here are the two scenarios with concrete values. First, init is called before createBiome. Under the present lines the surface builder tntexpertsmod:bedrock_biome is registered and the loop registers zero features. Under the new lines the class loads on that init call, the three constants are built, and init registers tntexpertsmod:trees_bedrock_biome, tntexpertsmod:grass_bedrock_biome and tntexpertsmod:flower_bedrock_biome, in that order. Second, createBiome is called twice and then init. Today the registry gets the second set of objects while the first Biome holds the first set. Afterwards both Biomes and the registry all reference TREES, GRASS and FLOWER.

A test should load the class and, without calling createBiome, check that the map holds exactly those three keys in that order. It should then call createBiome twice and check that the VEGETAL_DECORATION features of both results are the same instances, by reference, as the map's values. A third check would confirm that calling init first no longer leaves the feature registry without the three entries.

@@ -1,16 +1,17 @@
 /*
  * Builds a custom biome whose surface and tree trunks and foliage are all one modded block, and
  * prepares its surface builder and features for registry under the tntexpertsmod namespace.
- * createBiome assembles colours, generation settings and spawn settings into a new Biome. Each
- * custom feature it creates passes through register, which records it in the shared
- * CONFIGURED_FEATURES map and hands it back. init registers the surface builder and every recorded
- * feature, so features reach the registry only if createBiome has run before init.
+ * The surface builder and the three custom features are built once when the class loads, and each
+ * feature passes through register, which records it in the shared CONFIGURED_FEATURES map and hands
+ * it back. createBiome assembles colours, generation settings and spawn settings into a new Biome
+ * that uses those same objects. init registers the surface builder and every recorded feature, so
+ * it registers the full set whether or not createBiome has run first.
  */
 package net.mcreator.tntexpertsmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.tntexpertsmod.init.TntexpertsmodModBlocks;
@@ -54,6 +55,53 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50752_.m_49966_(), Blocks.f_50752_.m_49966_(), Blocks.f_50752_.m_49966_()));
 
+	/**
+	 * Filled only by register, while the feature constants below are initialised. It is declared
+	 * before them because static fields initialise in textual order, and register would otherwise
+	 * find the map still null. LinkedHashMap keeps insertion order, so init registers the features
+	 * in the order they are declared here.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Trunk and foliage both use BREAKABLE_BEDROCK. StraightTrunkPlacer(7, 2, 0) gives a trunk of 7
+	 * plus a random 0..2 plus 0, so 7 to 9 blocks high. The three decorators are given as an ordered
+	 * list. FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1) yields one tree per
+	 * placement, with a 10% chance of one more, so 1 or 2. Recorded as "trees_bedrock_biome".
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(TntexpertsmodModBlocks.BREAKABLE_BEDROCK.m_49966_()),
+					new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(TntexpertsmodModBlocks.BREAKABLE_BEDROCK.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))
+							.m_68249_(ImmutableList.of(BedrockBiomeLeaveDecorator.INSTANCE,
+									BedrockBiomeTrunkDecorator.INSTANCE, BedrockBiomeFruitDecorator.INSTANCE))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * NoiseDependantDecoratorConfiguration(-0.8, 5, 4) chooses a count of 5 where the noise value is
+	 * below -0.8 and 4 elsewhere; recorded as "grass_bedrock_biome".
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Recorded as "flower_bedrock_biome"; createBiome adds it with the same decoration step as the
+	 * trees and grass.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The six colours are fixed literals, identical to those in the other two biome classes
 		// here, so these biomes share one colour scheme.
@@ -75,38 +123,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127253_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
-		// Trunk and foliage both use BREAKABLE_BEDROCK. StraightTrunkPlacer(7, 2, 0) gives a trunk
-		// of 7 plus a random 0..2 plus 0, so 7 to 9 blocks high. The three decorators are given as
-		// an ordered list. FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1) yields one
-		// tree per placement, with a 10% chance of one more, so 1 or 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(TntexpertsmodModBlocks.BREAKABLE_BEDROCK.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(TntexpertsmodModBlocks.BREAKABLE_BEDROCK.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(BedrockBiomeLeaveDecorator.INSTANCE,
-												BedrockBiomeTrunkDecorator.INSTANCE, BedrockBiomeFruitDecorator.INSTANCE))
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// NoiseDependantDecoratorConfiguration(-0.8, 5, 4) chooses a count of 5 where the noise
-		// value is below -0.8 and 4 elsewhere; recorded as "grass_bedrock_biome".
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Recorded as "flower_bedrock_biome"; the feature is added with the same decoration step
-		// as the trees and grass.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three custom features are the shared constants built at class load, so every Biome
+		// this method returns and the registry entries made by init hold the same objects.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These three helpers change the same builder in place, after the custom features are
 		// added; the Error biome calls only the last of them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -125,23 +146,17 @@
 		// The id "bedrock_biome" matches the suffix that register appends to feature names.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tntexpertsmod", "bedrock_biome"),
 				SURFACE_BUILDER);
-		// Reads the map that createBiome filled; if createBiome has not yet run, the map is empty
-		// and this loop registers nothing. HashMap gives no fixed order for the registrations.
+		// Reads the map filled when the class loaded, so all three features are registered even if
+		// createBiome has not run; they are registered in declaration order: trees, grass, flower.
 		CONFIGURED_FEATURES
 				.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
 						resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Filled only by register. Because HashMap replaces the value for an equal key, a second
-	 * createBiome call overwrites each entry with new feature objects, while the first Biome keeps
-	 * the old ones.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * For example, register("trees", f) stores f under tntexpertsmod:trees_bedrock_biome and
-	 * returns f unchanged, which lets the call sit inline inside the settings builder call.
+	 * returns f unchanged, which lets each feature constant above be declared and recorded in one
+	 * expression. Only the static initialisers call it, so each key is stored exactly once.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("tntexpertsmod", name + "_bedrock_biome"), configuredFeature);
